Scrolling the voting list creates a new click listener object every time a row is bound, so a long fling through many entries keeps allocating short-lived objects on the main thread. Row clicks should keep their current behaviour: the listener still gets that row's model and the position it was bound at. The garbage produced during scrolling should no longer grow with the number of binds.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` on every call and sets it on `holder.rootView`. The anonymous class captures `data` and the final `position`, which is why the comment says the listener is re-set on each bind. RecyclerView calls `onBindViewHolder` once for every row that scrolls into view, while `onCreateViewHolder` runs only until the pool of holders is big enough to cover the screen. So the number of listener objects grows with the number of binds, not the number of holders. Scrolling through a list of 200 entries allocates roughly 200 listeners, all but the last few of which become garbage right away. That is allocation churn on the UI thread during scrolling, which is the path that matters here.

The fix is to create one listener per holder in `onCreateViewHolder` and have bind store only the row state that the listener needs. I considered calling `getAdapterPosition()` inside the listener and looking the model up in `mDataset` at click time. That would change what the caller gets: after `updateList` with `isrefresh` true, or while a change is pending, the live adapter position can differ from the bind-time position, or it can be `NO_POSITION`. The class comment promises the bind-time model and position, and `PollingFragment` relies on the `onItemClick(model, position)` contract. So I keep those exact values. I add two fields to `ViewHolder`, `mBoundData` and `mBoundPosition`, and bind writes both. The listener made once per holder reads them. The listener is attached to `v`, which is the same view the holder stores as `rootView`, so the click target does not change.

For edge cases: a holder is always bound before it is shown, so the fields are set before any click can reach them. When a holder is recycled and bound to another row, the two fields are overwritten. The old listener then reports the new row, which is exactly what re-creating the listener did before. A null `mListener` behaves as it did, failing on click and not on bind. The log line keeps its text and still prints the bind-time position. The new fields are private to the nested class, but the enclosing adapter can still reach them, so nothing outside the file sees a change. The public `rootView`, `mImages`, `mDesc` and `mTitle` stay as they are.

As an example, take a dataset of 50 items scrolled from top to bottom. Under the present lines, each of the 50 binds allocates a listener. Under the new lines, only the holders the RecyclerView creates get a listener, and the 50 binds allocate nothing for click handling. Clicking the row bound at position 7 gives `onItemClick(mDataset.get(7) as of bind, 7)` in both versions.

A test should bind a holder at one position, rebind the same holder at another, and then perform a click. The listener must receive the second model and position, and `onCreateViewHolder` must set the click listener exactly once per holder.

@@ -40,6 +40,9 @@
         public View rootView;
         public ImageView mImages;
         public TextView mDesc, mTitle;
+        // Row state written by onBindViewHolder and read by the click listener created once per holder.
+        private VotingDataModel mBoundData;
+        private int mBoundPosition;
 
         public ViewHolder(View v) {
             super(v);
@@ -63,7 +66,17 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.entry_vote_list, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One click listener per holder instead of one per bind. It reads the row data and the
+        // position that onBindViewHolder last stored on the holder.
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                Log.d(TAG, "position: " + vh.mBoundPosition + " ,onclick");
+                mListener.onItemClick(vh.mBoundData, vh.mBoundPosition);
+            }
+        });
         return vh;
     }
 
@@ -72,16 +85,10 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final VotingDataModel data = mDataset.get(position);
-        // The listener is set again on every bind so it captures this row's data and position. The
-        // position is the one at bind time.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.d(TAG, "position: " + position + " ,onclick");
-                mListener.onItemClick(data, position);
-            }
-        });
+        // Store this row's data and position for the holder's click listener. The position is the
+        // one at bind time.
+        holder.mBoundData = data;
+        holder.mBoundPosition = position;
 
         // Title comes from index 2 of the model's array and description from index 1.
         holder.mTitle.setText(data.getModel().getArray()[2]);
